Play mode switching and player setup fail badly. Asking for accompaniment mode when the score has no usable accompaniment reports success and stops a running playback. Afterwards the player claims to be in accompaniment mode while it still plays MIDI. An unsupported mode value throws "Video Mode is not supported now." whatever the value was. While playing, that error surfaces on the player's callback thread after playback has already stopped. A missing score or a broken accompaniment file gives a bare crash. Releasing can leak the accompaniment player. These cases should fail early, with clear messages, and leave the player in a consistent state.

Today `setPlayMode` writes the requested value into `this.playMode` before it knows whether that mode can be served. Only then does it either stop the running player or call `switchPlayMode` directly. `switchPlayMode` handles `MODE_MIDI_ACCOMPANY` by swapping to `tickMediaPlayer` only when that player exists. Otherwise it silently keeps the current player. So on a score built without accompaniment, `setPlayMode(MODE_MIDI_ACCOMPANY)` on an idle player leaves `playMode` at `MODE_MIDI_ACCOMPANY` and `tickPlayer` at `tickMidiPlayer`, and returns true. From then on `getPlayMode` reports accompaniment while MIDI plays. A later `setPlayMode(MODE_MIDI_ACCOMPANY)` returns false because the field already matches. If the player was running, the same request also stops playback, and nothing changes after the stop.

Unsupported values are worse. For any value other than the two handled cases, `switchPlayMode` throws a plain `RuntimeException` with the text "Video Mode is not supported now.", even when the value has nothing to do with video. When the player is idle, that exception leaves `playMode` set to the bad value. When it is running, `setPlayMode` returns true after calling `tickPlayer.stop()`. The exception is then thrown later from inside the internal `onStop` callback, which runs on the tick player's thread. The caller never sees it, and the player thread gets an exception it was never meant to handle.

My main fix is to validate in `setPlayMode` before any state changes. An unknown mode throws `IllegalArgumentException` at once, on the caller's thread. The message names the rejected value and the two supported ones, and it keeps the note about video mode. `IllegalArgumentException` is a `RuntimeException`, so any caller already catching `RuntimeException` keeps working. Only the type gets narrower and the text more useful.

For accompaniment mode without a media player, I considered throwing. The interface even declares `AccompanyException`. But this file never builds one, and I do not want to guess its constructors. An unchecked exception here would also turn a routine "this song has no accompaniment" situation into a crash for a UI caller that today gets true. Returning false fits the existing contract better. The Javadoc says the return value tells whether the TickPlayer has to be recreated, and in this case nothing changes. So the request leaves `playMode` as it is, does not stop a running playback, logs why the mode is unavailable, and returns false. I update the Javadoc to list both false cases and the exception.

To make that log line useful, the player needs to remember why `tickMediaPlayer` is null. Today `buildPlayer` folds two different situations into one condition, `!TextUtils.isEmpty(accompanyPath) && e.b(accompanyPath)`. One is that no path was given. The other is that a path was given but failed the check. I split that into separate branches and store a short reason in a new private string field. I do not describe what `e.b` verifies; the message only says the path failed the check and includes the path. A third case deserves the same treatment. If the `TickMediaPlayer` constructor itself throws a runtime exception, the whole player build fails today, although MIDI playback could go on. I catch `RuntimeException` there, record the message as the reason, log it, and leave `tickMediaPlayer` null. That degrades to MIDI-only, which the rest of the class already handles, because every use of `tickMediaPlayer` is null-checked or routed through `switchPlayMode`.

`buildPlayer` also dereferences `staffCommandInfo` on its first real line, so a null score gives a bare `NullPointerException` from deep inside construction. `Build.build` passes `ePianoFile.getStaffMidiInfo()` straight through, so a file whose score failed to load probably ends up there. I check for null first and throw `IllegalArgumentException` with a message saying the score has no staff command info. The `Build.build` Javadoc gains a sentence about this. Its existing promise, null when neither a file nor score data was supplied, stays. The usual construction through `Build(info).build()` with a real score behaves exactly as before.

`switchPlayMode` itself stays reachable from `onStop` and from subclasses, since it is protected. I keep its structure but give the accompaniment case an explicit fallback. When there is no media player, it logs the reason and sets both `playMode = MODE_MIDI` and `tickPlayer = tickMidiPlayer`. When `tickMediaPlayer` is null, `tickPlayer` can only have been the MIDI player, so this matches what the old code actually did, and now the reported mode agrees with it. The default branch throws `IllegalArgumentException` naming the value instead of the generic text. Its Javadoc gets corrected to match, because "the current player is kept" no longer describes the fallback.

Through `setPlayMode`, `onStop` can no longer reach a throwing `switchPlayMode`. A subclass could still set an odd state, though, and this callback runs on the player's thread. So I wrap the call in a try/catch for `RuntimeException`. On failure it logs the message and falls back to MIDI, so the exception never escapes into the tick player. The external listener's `onStop` still runs first, and the mode swap comes after it, as today.

`release` has a smaller gap. It calls `tickMidiPlayer.release()` and then `tickMediaPlayer.release()`. If the first call throws, the accompaniment player, which probably holds a platform media resource, is never released. I catch a `RuntimeException` from each release in turn and remember the first one. The media player is then always released, and afterwards the first failure is rethrown, so callers still learn that something went wrong. If both fail, the second failure is logged with `LogKit.v` rather than attached as suppressed. I avoid `addSuppressed` because it depends on the Android API level. Neither release call declares checked exceptions, since the current method has no throws clause, so catching `RuntimeException` covers everything short of an `Error` that can come out.

All new logging goes through `LogKit.v` with text built by `String.format`, the only form the file already uses. The new exception messages follow the file's existing English messages. The new field sits next to `tickMediaPlayer` with a short doc comment, in the same column alignment.

Take an idle player built from score data alone, in MIDI mode. Today `setPlayMode(MODE_MIDI_ACCOMPANY)` returns true and `getPlayMode()` then returns `MODE_MIDI_ACCOMPANY`, while `tickPlayer` is still the MIDI player. With the new lines the call returns false, `getPlayMode()` still returns `MODE_MIDI`, and the log says "no accompaniment path was given". If that player is running, playback today is stopped and nothing changes; now playback just continues. Now take any value other than `MODE_MIDI` and `MODE_MIDI_ACCOMPANY`. On an idle player it throws `RuntimeException("Video Mode is not supported now.")` today and leaves the field at that value. On a running player it stops playback and throws on the callback thread. Now both cases throw `IllegalArgumentException` from `setPlayMode` itself, the message contains the value, and neither the mode nor playback changes.

Some behaviour that callers will notice needs stating plainly. Requesting accompaniment without a media player now returns false instead of true. A running playback is no longer stopped by that request, and `getPlayMode` stays truthful. Unsupported modes throw `IllegalArgumentException` synchronously, with a message naming the mode. A null score now gives an `IllegalArgumentException` in place of a `NullPointerException`. A failing accompaniment constructor now gives a MIDI-only player instead of failing the build. A failure in the MIDI release no longer skips the media release.

Tests should pin down several things. A score without accompaniment returns false for `MODE_MIDI_ACCOMPANY` and keeps `getPlayMode()` at `MODE_MIDI`. An unknown mode throws `IllegalArgumentException` whose message contains the value, and `getPlayMode()` is unchanged afterwards. `new EPianoPlayerImpl.Build((StaffCommandInfo) null).build()` still returns null, because `Build` only reaches the constructor when one of its inputs is non-null. A file-backed build whose score data is null throws `IllegalArgumentException`. Switching from MIDI to accompaniment and back still returns true when a media player exists. That last case probably needs an instrumented test, since it depends on the platform media player.

@@ -40,6 +40,10 @@
      */
     private TickMediaPlayer    tickMediaPlayer;
     /**
+     * Why tickMediaPlayer is null, used in log messages; stays null while the media player exists.
+     */
+    private String             accompanyUnavailableReason;
+    /**
      * Last requested ratio, where 1 means normal speed, kept so getSpeedRatio can report it.
      */
     private float              speedRatio        = 1f;
@@ -102,7 +106,15 @@
             }
 
             // Applies a mode change that setPlayMode left pending while the player was running.
-            switchPlayMode();
+            // This runs on the player's callback thread, so a failure is logged and playback falls
+            // back to MIDI instead of escaping into the player.
+            try {
+                switchPlayMode();
+            } catch (RuntimeException ex) {
+                LogKit.v(String.format("switchPlayMode failed in onStop, falling back to MIDI: %s", ex.getMessage()));
+                playMode = MODE_MIDI;
+                tickPlayer = tickMidiPlayer;
+            }
         }
 
         @Override
@@ -182,13 +194,30 @@
 
     /**
      * 设置当前播放模式
-     * @param playMode
-     * @return 返回是否需要重新创建TickPlayer
+     * @param playMode MODE_MIDI or MODE_MIDI_ACCOMPANY
+     * @return 返回是否需要重新创建TickPlayer; false when the mode is unchanged or no accompaniment
+     *         player is available
+     * @throws IllegalArgumentException for any other mode, before the current player is touched
      */
     @Override
     public boolean setPlayMode(final int playMode) throws FileParseException, AccompanyException {
         // Returns false and does nothing when the mode is unchanged.
         if (playMode == this.playMode) {
+            return false;
+        }
+
+        // Rejects an unsupported mode here, on the caller's thread, instead of leaving it for
+        // switchPlayMode to throw after the running player has already been stopped.
+        if (playMode != MODE_MIDI && playMode != MODE_MIDI_ACCOMPANY) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported play mode %d, expected MODE_MIDI (%d) or MODE_MIDI_ACCOMPANY (%d); video mode is not supported now.",
+                    playMode, MODE_MIDI, MODE_MIDI_ACCOMPANY));
+        }
+
+        // Without an accompaniment player the mode stays as it is, so getPlayMode keeps matching
+        // the player in use and a running playback is not stopped for nothing.
+        if (playMode == MODE_MIDI_ACCOMPANY && tickMediaPlayer == null) {
+            LogKit.v(String.format("Accompaniment mode is unavailable: %s", accompanyUnavailableReason));
             return false;
         }
 
@@ -205,8 +234,9 @@
     }
 
     /**
-     * Picks tickPlayer from playMode. If the accompaniment mode has no media player, the current
-     * player is kept. Any other mode throws.
+     * Picks tickPlayer from playMode. If the accompaniment mode has no media player, it falls back
+     * to MIDI so that getPlayMode matches the player in use. Any other mode throws an
+     * IllegalArgumentException naming the mode.
      */
     protected void switchPlayMode() {
         switch (playMode) {
@@ -220,11 +250,16 @@
                 if (tickMediaPlayer != null) {
                     playMode = MODE_MIDI_ACCOMPANY;
                     tickPlayer = tickMediaPlayer;
+                } else {
+                    LogKit.v(String.format("Accompaniment mode is unavailable, staying in MIDI: %s", accompanyUnavailableReason));
+                    playMode = MODE_MIDI;
+                    tickPlayer = tickMidiPlayer;
                 }
                 break;
 
             default:
-                throw new RuntimeException("Video Mode is not supported now.");
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported play mode %d; video mode is not supported now.", playMode));
         }
     }
 
@@ -383,11 +418,29 @@
 
     @Override
     public void release() {
-        // Releases both players regardless of which one is current.
-        tickMidiPlayer.release();
+        // Releases both players regardless of which one is current. The media player is released
+        // even when releasing the MIDI player fails, and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            tickMidiPlayer.release();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
 
         if (tickMediaPlayer != null) {
-            tickMediaPlayer.release();
+            try {
+                tickMediaPlayer.release();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    LogKit.v(String.format("Releasing the accompaniment player also failed: %s", ex.getMessage()));
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -401,6 +454,9 @@
      * finish tick, the first note tick, the path and the tempos.
      */
     private void buildPlayer(StaffCommandInfo staffCommandInfo, String accompanyPath) {
+        if (staffCommandInfo == null) {
+            throw new IllegalArgumentException("Cannot build the player: the score has no staff command info.");
+        }
         this.staffCommandInfo = staffCommandInfo;
 
         tickMidiPlayer = new TickMidiPlayer(this.staffCommandInfo.getMidiFinishTick(),
@@ -409,9 +465,21 @@
                 staffCommandInfo.getTempos());
 
         // 创建MediaPlayer（伴奏播放器）
-        if (!TextUtils.isEmpty(accompanyPath) && e.b(accompanyPath)) {
-            tickMediaPlayer = new TickMediaPlayer(this.staffCommandInfo.getMidiFinishTick(),
-                    this.staffCommandInfo.getMidiFirstOpenNoteTick(), accompanyPath, staffCommandInfo.getTempos());
+        // A missing or unusable accompaniment leaves a MIDI-only player and records the reason.
+        if (TextUtils.isEmpty(accompanyPath)) {
+            accompanyUnavailableReason = "no accompaniment path was given";
+        } else if (!e.b(accompanyPath)) {
+            accompanyUnavailableReason = "accompaniment path failed the check: " + accompanyPath;
+        } else {
+            try {
+                tickMediaPlayer = new TickMediaPlayer(this.staffCommandInfo.getMidiFinishTick(),
+                        this.staffCommandInfo.getMidiFirstOpenNoteTick(), accompanyPath, staffCommandInfo.getTempos());
+            } catch (RuntimeException ex) {
+                tickMediaPlayer = null;
+                accompanyUnavailableReason = String.format("accompaniment player for %s could not be created: %s",
+                        accompanyPath, ex.getMessage());
+                LogKit.v(accompanyUnavailableReason);
+            }
         }
     }
 
@@ -434,7 +502,7 @@
         /**
          * A file takes priority, and its accompaniment path is looked up by the "_accompany.mp3"
          * type. Score data alone gives a MIDI-only player, and null is returned when neither was
-         * supplied.
+         * supplied. A file without score data makes build throw an IllegalArgumentException.
          */
         public EPianoPlayer build() {
             if (ePianoFile != null) {
